Search history can only grow. A search can be saved and the list read back, but there is no way to drop one entry or empty the list, so a mistyped or private search stays stored for good. Make it possible for a screen to delete a single entry, leaving the others in their present order and being told whether anything was actually deleted, and to clear the whole history so that the next read gives an empty list. Reading and saving must behave as they do today, and history already stored on devices must stay readable.

The search history is one JSON array string in preferences. Saving takes the list that getSearchHistory returns, removes any equal entry, puts the new text at index 0 and stores the whole list again through setHistory. Nothing in that path ever makes the list shorter: the removal is always followed by an insertion, and the comment there says outright that the list has no length cap. An unwanted entry therefore moves down as newer searches arrive but never leaves.

A screen could in theory work around this, because getSearchHistory hands back a plain list. Taking something out of that list only alters the copy in memory, though, and to make it last the screen would have to build the JSON itself and call the preferences directly. That would spread the knowledge of the stored form outside the helpers that own it. OSearchJobActivity already goes through these helpers both to read and to save, so deletion belongs beside them.

I want two operations, since they answer different needs. removeSearchHistory takes the text of one entry, and clearSearchHistory takes nothing. Deleting by position is the obvious alternative for the first, but saving identifies an entry by its text and moves it to the front when it is repeated, so a position held by a screen may go stale after a save. The text does not have that problem, and since each save removes an equal entry before inserting, one removal should be enough.

For example, take a stored value of ["b","a"]. Today the only change available is a save: saving "a" gives ["a","b"], and saving "c" gives ["c","b","a"]. With the new operation, removing "a" stores ["b"] and returns true. Removing "c" from the same value finds no match, returns false and does not write at all, so the stored text stays exactly as it was. The boolean costs nothing, because List.remove already reports it, and it lets a screen refresh only when something has changed.

For clearing, I store an empty list through the same Gson route instead of inventing a special marker. The stored text becomes [], which is not an empty string, so getSearchHistory passes it to Gson and gets an empty mutable list back. A later save of "a" then yields ["a"] as it would on a fresh install. The stored form remains a JSON array of strings in every case, so existing data needs no conversion. I pass new ArrayList<String>() with its type written out, so the argument does not depend on how well the language level infers it.

Three operations now end by storing the list, so the serialising line moves out of saveSearchHistory into a small private writeSearchHistory that all three share. This keeps the format in one place, and saving still produces the same text, because the same expression runs on the same list. Two comments would otherwise go out of date. The one at the top of the file names only getSearchHistory and saveSearchHistory as handling the stored array, and the one beside the Gson read says that only saveSearchHistory edits the returned list in place. Both should mention the new operations.

Some edges need no extra code. Removing from an empty history works on the new ArrayList that getSearchHistory returns, finds nothing and gives false. Removing the last remaining entry stores [], the same state as clearing. Matching is exact, as it is when saving, so "A" does not delete "a". Like saving, a removal is a read followed by a write with no lock, so it should be called from the same thread as the saves, which is probably the main thread here.

A test should pin down the order after removing from the middle, so that ["c","b","a"] without "b" becomes ["c","a"], along with the true and false results and the untouched stored text when there is no match. It should also clear a filled history, read back an empty list, and then save into it, since that last step shows that the list read from [] is still mutable. Checking that a repeated save still moves its entry to the front covers the shared write.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state, except the search history. The history is kept as one JSON
- * array string in preferences and is read and rewritten whole by getSearchHistory and
- * saveSearchHistory. getDeviceUniqueID goes through App.getInstance(), so it needs the Application
- * to have been created first.
+ * array string in preferences. getSearchHistory reads it whole; saveSearchHistory,
+ * removeSearchHistory and clearSearchHistory store it whole again. getDeviceUniqueID goes through
+ * App.getInstance(), so it needs the Application to have been created first.
  */
 package com.quanolia.app.quanolia.common.utils;
 
@@ -180,7 +180,8 @@
         if (isEmpty(history)) {
             return new ArrayList<>();
         }
-        // Gson builds a mutable list, which saveSearchHistory edits in place.
+        // Gson builds a mutable list, which saveSearchHistory and removeSearchHistory edit in
+        // place.
         return new Gson().fromJson(history, new TypeToken<List<String>>() {
         }.getType());
     }
@@ -194,6 +195,35 @@
         // match is enough. For example, [b, a] plus "a" gives [a, b]. The list has no length cap.
         history.remove(content);
         history.add(0, content);
+        writeSearchHistory(history);
+    }
+
+    /**
+     * 删除一条搜索记录，其余记录顺序不变；确实删除了记录时返回 true
+     */
+    public static boolean removeSearchHistory(String content) {
+        List<String> history = getSearchHistory();
+        // Saving keeps the entries unique, so removing one match is enough. Without a match the
+        // stored text is left untouched.
+        if (!history.remove(content)) {
+            return false;
+        }
+        writeSearchHistory(history);
+        return true;
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public static void clearSearchHistory() {
+        // Stored as "[]", which getSearchHistory reads back as an empty mutable list.
+        writeSearchHistory(new ArrayList<String>());
+    }
+
+    /**
+     * 将整个搜索历史写回配置，格式为 JSON 数组
+     */
+    private static void writeSearchHistory(List<String> history) {
         PreferenceUtils.getInstance().setHistory(new Gson().toJson(history));
     }
 
